The article header has no way to move to a given page of a multi-page set as a whole. Title and description, image, progress bar and dots are separate steps, and the row of dots only ever marks the first page, so every caller must redraw it by hand. A bar left full by one set also shrinks when the next set begins. I want one public call that brings the whole header to a page, ignores positions outside the set, starts the bar from empty for a different set, and keeps the dots matching. Existing calls must behave as before.

The header is built from parts that each know how to draw themselves, but nothing ties them to a page. loadPageImage takes one page and loads its picture, the text has its own method that ends in setData(item, null), the progress bar animates from lastProgress to a new width, and createDots fills the head_dot layout. A caller that reacts to a swipe has to call these in turn and keep them consistent itself.

The dots are the weakest part. createDots gives dot_active to index 0 and dot to every other index, then appends each view to the viewsDots list it was given. After that the class forgets them. If the reader swipes to the third page, the row still marks the first one unless the caller walks its own list and swaps the images, which means the caller has to know which two drawables the header uses.

The bar has a related gap. updateHeadProgress starts every animation at lastProgress and then stores the new width there. That is right within one set, because the bar grows from where it stood. It is wrong when the same parser is given a different set, since the width of the old set becomes the start of the new one.

Take a screen 1080 pixels wide and a set of seven pages. The width is the page number times the screen width over the page count, so the third page gives 462 and the last gives 1080. If a set of four pages follows, its first page gives 270, and today the bar runs backwards from 1080 to 270. With the new call it runs from 0 to 270, which is what a fresh set should look like.

I add a public showPage that takes the list, a position and the article item. It binds the text, loads the image, updates the bar and moves the dot, reusing the methods that already do the first three. I prefer this to making updateHeadProgress move the dots as a side effect. Callers of that method probably highlight dots themselves already, and a method about the bar should not start overwriting views they control.

For the dots, the class needs to remember what it put into the layout, so I keep them in a headDots list in page order. createDots still appends the same views to viewsDots and still starts with the first one active, so a caller that manages highlighting on its own gets what it gets now. The append-only behaviour of viewsDots stays too: clearing a list that belongs to the caller would be a surprise, and this need does not call for it.

Splitting createDots follows from that. Finding the layout, filling it and marking one dot are three separate jobs, and showPage needs all of them without having a viewsDots list to offer. Passing a throwaway list from showPage into createDots would work for the first page, but it would rebuild every view on each swipe and still leave the wrong dot active.

showPage therefore rebuilds the row only when the number of dots differs from the number of pages. All dots are alike apart from the active image, so a different set with the same count can reuse them. With seven dots on screen and position 2, no view is created; the third dot gets dot_active and the other six get dot. When the four-page set arrives, the row is cleared and four dots are made before one is marked.

When marking a dot I redraw the whole row instead of only the previous and the new one. Tracking the previous index is cheaper, but the same views are in the hands of whoever called createDots. If that caller has activated another dot, a remembered index would be stale and two dots could end up active. Setting an image resource on a handful of small views is a cost I accept for a result that does not depend on who touched them last.

To decide whether a set is new I compare the pages with a copy of those shown last. Comparing references would restart the bar each time a caller passes a freshly built list of the same pages. Keeping the caller's own list would miss the opposite case, where the list is emptied and refilled with other pages. One consequence is that a set which gains pages while it is on screen counts as a new one, and its bar starts from 0 once. I think that is acceptable, because the widths of all its pages have changed anyway.

The very first showPage also counts as a new set, because the remembered copy starts out empty. A caller that has used updateHeadProgress before and then switches to showPage sees one animation from 0. Callers that stay with updateHeadProgress alone keep the carried-over width, since only showPage sets lastProgress back.

Positions need a check up front. Without one, list.get(position) would throw for -1 or for 7 in a seven-page set, possibly after part of the header had already changed. Returning before anything is touched keeps the header on the page it shows, and it matches the way createDots quietly gives up when the head_dot view is missing or is not a LinearLayout. An empty list goes the same way. The dot step keeps that quiet exit as well, so a layout without dots still gets its text, image and bar.

One limit has to be written down. If showPage rebuilds the row, dots that a caller received earlier through viewsDots are no longer in the layout. That can only happen when the page count changes, and createDots already has the same effect today when it is called again, because it empties the layout first. I put it in the method comment so that nobody mixes the two styles unknowingly. The comments that say the bar always continues from the last width also have to mention the restart, or they become false.

Tests should pin the dot state first: after createDots with seven pages only index 0 is active and viewsDots holds seven views, and after showPage at position 2 only index 2 is active on the same view instances. Another should activate a second dot by hand, call showPage, and find exactly one active. For the bar, going from the last of seven pages to the first of four should start at 0, while the next page of the same four should start at 270 and end at 540. Positions -1 and list.size() should leave text, bar and dots alone. I leave very long rows of dots out of this; whether they should shrink or scroll is a separate design question.

@@ -2,8 +2,9 @@
  * Fills the article header from page data: title and description text, a header image, a progress
  * bar under head_anim that grows with the page position, and a row of dots for a multi-page set.
  * Each method looks up its view by key and returns quietly when the view is absent or of the wrong
- * type. lastProgress carries over between updateHeadProgress calls, so each progress animation
- * starts where the previous one ended.
+ * type. showPage moves all of these parts to one page of a set together. lastProgress carries over
+ * between updateHeadProgress calls, so each progress animation starts where the previous one
+ * ended; showPage sets it back to 0 when it is given a different set.
  */
 package cn.com.obrafen.views.xmlparse.article;
 
@@ -24,6 +25,7 @@
 import cn.com.drararel.SlateApplication;
 import cn.com.drararel.unit.ValueParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,14 @@
 	 */
 	private int progress;
 	private int lastProgress;// 上一次的进度
+	/**
+	 * Copy of the pages last passed to showPage; different pages restart the progress bar.
+	 */
+	private List<PhonePageList> shownPages = new ArrayList<PhonePageList>();
+	/**
+	 * Dots this parser put into the head_dot layout, in page order.
+	 */
+	private final List<ImageView> headDots = new ArrayList<ImageView>();
 
 	public ArticleHeadParser(Context context, HashMap<String, View> viewMap,
 			List<View> levelActionList, List<View> levelImageActionList) {
@@ -123,6 +133,35 @@
 		setData(item, null);
 	}
 
+	/**
+	 * 切换到图组的某一页，文字、图片、进度条和圆点一起更新
+	 * 
+	 * The row of dots is rebuilt only when the number of pages changes; dots handed out earlier by
+	 * createDots are then no longer in the layout.
+	 * 
+	 * @param list
+	 * @param position
+	 *            page to show; a position outside the list leaves the header as it is
+	 * @param item
+	 */
+	public void showPage(List<PhonePageList> list, int position, ArticleItem item) {
+		if (!ValueParser.hasItems(list) || position < 0
+				|| position >= list.size()) {
+			return;
+		}
+		// Compared by content with a copy, so a new list of the same pages does not restart the
+		// bar, and a list refilled with other pages does.
+		if (!shownPages.equals(list)) {
+			shownPages = new ArrayList<PhonePageList>(list);
+			lastProgress = 0;
+		}
+		PhonePageList page = list.get(position);
+		bindPage(page, item);
+		loadPageImage(page);
+		updateHeadProgress(list, position);
+		updateHeadDots(list.size(), position);
+	}
+
 	public void loadPageImage(PhonePageList list) {
 		loadImage(list.getUrl());
 	}
@@ -147,7 +186,7 @@
 				* SlateApplication.screenWidth
 				/ list.size());
 		ViewAnimUtil.animateProgress(imageView, lastProgress, progress);
-		// Saved so the next call animates from this width.
+		// Saved so the next call animates from this width, unless showPage starts a different set.
 		lastProgress = progress;
 	}
 
@@ -158,17 +197,68 @@
 	 * @param viewsDots
 	 */
 	public void createDots(List<PhonePageList> list, List<ImageView> viewsDots) {
+		LinearLayout dotsLayout = getDotsLayout();
+		if (dotsLayout == null) {
+			return;
+		}
+		buildDots(dotsLayout, list.size());
+		// The first dot starts active; later highlighting is done by showPage, or by the caller
+		// through viewsDots.
+		selectDot(0);
+		// viewsDots is only appended to and is not cleared here.
+		viewsDots.addAll(headDots);
+	}
+
+	/**
+	 * Marks the dot at position, after rebuilding the row if it does not hold count dots.
+	 */
+	private void updateHeadDots(int count, int position) {
+		LinearLayout dotsLayout = getDotsLayout();
+		if (dotsLayout == null) {
+			return;
+		}
+		if (headDots.size() != count) {
+			buildDots(dotsLayout, count);
+		}
+		selectDot(position);
+	}
+
+	/**
+	 * Shows the dot at position as active and every other dot as normal.
+	 */
+	private void selectDot(int position) {
+		// The whole row is redrawn, because callers can also change the dots through viewsDots.
+		for (int i = 0; i < headDots.size(); i++) {
+			ImageView dot = headDots.get(i);
+			if (i == position) {
+				dot.setImageResource(R.Drawable.dot_active);
+			} else {
+				dot.setImageResource(R.Drawable.dot);
+			}
+		}
+	}
+
+	/**
+	 * Returns the head_dot layout, or null when it is absent or of the wrong type.
+	 */
+	private LinearLayout getDotsLayout() {
 		if (!viewMap.containsKey("head_dot")) {
-			return;
+			return null;
 		}
 		View v = viewMap.get("head_dot");
 		if (!(v instanceof LinearLayout)) {
-			return;
-		}
-		LinearLayout dotsLayout = (LinearLayout) v;
-		// Old dots are removed so repeated calls do not stack them in the layout; viewsDots is
-		// only appended to and is not cleared here.
+			return null;
+		}
+		return (LinearLayout) v;
+	}
+
+	/**
+	 * Fills the layout with count new dots; selectDot gives them their images.
+	 */
+	private void buildDots(LinearLayout dotsLayout, int count) {
+		// Old dots are removed so repeated calls do not stack them in the layout.
 		dotsLayout.removeAllViews();
+		headDots.clear();
 		int dotSize;
 		// An Integer dot_size tag overrides the atlas_dot_size dimension.
 		if (dotsLayout.getTag(R.Id.dot_size) instanceof Integer) {
@@ -182,17 +272,10 @@
 		// The 5px margin is in raw pixels, and one params object is shared by every dot.
 		dotLayoutParams.leftMargin = 5;
 		// 添加圆点图标
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			ImageView dot = new ImageView(context);
-			// The first dot starts active; any later highlighting is left to the caller through
-			// viewsDots.
-			if (i == 0) {
-				dot.setImageResource(R.Drawable.dot_active);
-			} else {
-				dot.setImageResource(R.Drawable.dot);
-			}
 			dotsLayout.addView(dot, dotLayoutParams);
-			viewsDots.add(dot);
+			headDots.add(dot);
 		}
 	}
 
